The route can only be built as a chain that runs from the target through every nearby point in turn. `walk` already has a second layout, where the points are sorted by x and each gets its own jagged leg from the target, but nothing outside the class can reach it.

Users should be able to build such a fan-shaped route with the same range window and highlight flag as `build`. It must not filter or reorder the caller's segment. It must cope with null entries, with the target appearing among the points, and with points whose state an earlier route left behind.

Today `build` is the only way into this class, and it always calls `walk` with `flat` set to true. The other branch of `walk`, the one guarded by `if (!flat)`, sorts the points by x. It then repeatedly picks a random point whose state is -1, claims it, and grows a leg toward it from `last_target`. No caller can reach that branch through `build`. The only other path is `update`, and it reuses whatever mode the route was built with, because it passes `paused` back into `walk`. So the fan layout is fully written but unusable. I want to give it a proper public entry that is as easy to call as `build`.

The simplest idea is to add a boolean to `build` and pass it through. I don't like that, for two reasons. First, `build` removes out-of-range points from the caller's segment in place. That is acceptable for the chain, because the chain reads its points in the caller's order. The fan mode, though, sorts its segment with the swap loop, so the caller's list would come back reordered. Second, `build` leaves null entries in the segment. The sort dereferences `bi.x` and `bj.x` on every pair, so one null would throw a NullPointerException straight out of a static builder, where no try/catch protects it. The fan builder needs its own preparation step, so it gets its own static method: `buildFan(Segment, Node, int)`, with the same argument meaning as `build`.

`buildFan` copies the qualifying points into a fresh `Segment` and hands that copy to `walk`. Since `walk` keeps its argument as `cursor`, the route then owns its list. Sorting, and any later reshuffling, touch only that copy. The caller's segment keeps its length, its order and its nulls. The nodes inside are the same objects, so any state, parent or phase that the route writes onto them still shows on the caller's nodes, exactly as with `build`. I say so in the doc comment so nobody expects a deep copy.

The range window should be identical for both builders. The filter in `build` spells it out as `trig.abs(b.x - target.x) >= 100 || trig.abs(b.y - target.y) >= 50`. I move that test into a small private static `inRange(Node, Node)` that returns the negation: within 100 horizontally and within 50 vertically, both strict. `build` then uses `!inRange(b, target)`, which is the same condition by De Morgan, so its behaviour doesn't change. A point at dx = 100 was dropped before and is still dropped. A point at dx = 99 and dy = 49 was kept and is still kept.

The target needs special care in the fan copy. It is always within range of itself, since both differences are 0. If it were copied into the point list, `walk` would treat it as one of the destinations. `walk` puts `last_target` at index 0 of bucket 0 with parent -1, and it probably later rewrites parent and state on every point in its list. The root of bucket 0 would then gain a parent index and draw a stray line. Skipping `b == target` in the copy avoids that. I leave `build` alone here; whether the chain has the same issue is a separate question, and its behaviour is not what this task is about.

Empty input is another place where the two builders can differ sensibly. When nothing survives the filter, `walk` returns before it sets `target`. A route registered that way would keep `target` null and most likely sit idle in `routes`. For the fan builder I simply return without registering anything when the copy is empty. There is nothing to draw, so there is no reason to create a route. `build` keeps its current behaviour.

Stale state is the more subtle hazard. The random pick counts only points whose `state == -1` and claims one per leg by setting its state to 0. If a point arrives with any other state, the count comes up short. When it reaches 0 before every leg is grown, the pick loop never sets `bCursor`, which stays at -1. The code that follows indexes `buckets[bCursor]` and `buckets_owner.elementAt(bCursor)`, so that is an out-of-bounds exception. `update` resets every state to -1 before it rebuilds, which is why the existing path rarely meets this. The first call from `buildFan` has no such reset, though, and a point shared with another route can carry state 0. So the fan branch of `walk` now starts by marking every point in its segment as unclaimed. Each leg then claims one distinct point, and the loop runs exactly as many legs as there are points. I put the reset inside `walk`, not inside `buildFan`, so that every non-flat walk is self-contained. The reset in `update` becomes redundant for this mode but stays harmless and still serves the flat mode, so I leave it.

I also add a plain guard right after the random pick. If `bCursor` is still -1, the loop breaks instead of indexing bucket -1. With the reset in place this should not trigger. It makes the invariant explicit, and if someone later changes how points are claimed, the mistake shows up as a missing leg instead of an exception. The break leaves the outer `for` over `i`, so the routine continues with whatever legs exist.

To check the fan copy, take a target at (0, 0) and a segment holding (30, 10), (150, 0), null, (-40, 20) and the target itself. Under `build` today, (150, 0) is removed from the caller's segment because 150 >= 100. The null stays at its slot, and the flat walk reaches it as the second destination. `cursorP` is null there, so `cursorP.x` throws. Under `buildFan`, the copy keeps (30, 10) and (-40, 20). The null, (150, 0) and the target are skipped. The sort orders the copy as (-40, 20), (30, 10), and each leg starts at (0, 0). The caller's segment still holds all five entries in their original order.

Consider also a single point at (30, 10) whose state is 0 from an earlier route. Without the reset, `totalEnemies` is 0, `bCursor` stays -1 and the next bucket lookup fails. With the reset, the point counts as one unclaimed point, `trig.random(1)` can only pick index 0, and the leg grows toward it. Its length depends on the random `layers` and on what `trig.distance` returns for the leg. That is probably about 31 here, so the leg should stop once it reaches roughly 11 from the start.

Nothing else in the class needs to know which builder made a route. `paused` is false for a fan route, so `draw` skips the gradual reveal and shows every segment at once. `update` never advances the target for it, and it rebuilds on odd clock ticks until its counter removes it, just as it would for a non-flat route from any other source. `keys[1]` receives `flag` in both builders, so the highlight colour works the same way. I update `walk`'s doc comment to say that the random mode first marks every point unclaimed. I do not rename any existing member.

A test should pin down several things. `buildFan` must leave the caller's segment's size and order intact, nulls included. It must register nothing when no point is in range or when the only candidate is the target. It must not throw when every point starts with state 0. After one build, every point in the route's copy should have been reached, meaning each bucket holds at least the final copy of its point. For `build`, a regression check should confirm the window is unchanged: a point at (99, 49) relative to the target survives, and points at (100, 0) and (0, 50) are removed from the segment.

@@ -20,7 +20,7 @@
 				continue;
 			}
 			
-			if (trig.abs(b.x - target.x) >= 100 || trig.abs(b.y - target.y) >= 50) {
+			if (!inRange(b, target)) {
 				buckets.removeElementAt(i);
 				// The index steps back so that the element shifted into slot i after the removal
 				// is still checked.
@@ -30,6 +30,47 @@
 
 		route.walk(buckets, target, true);
 		route.routes.addElement(route);
+	}
+
+	/**
+	 * Builds a fan-shaped route: every point that lies within 100 horizontally and 50 vertically
+	 * of the target gets its own jagged leg starting at the target, and the route is registered
+	 * in routes. Unlike build, the given segment is neither filtered nor reordered: the route
+	 * keeps its own copy, sorted by x. The nodes themselves are shared, so their state, parent
+	 * and phase still change while the route lives. Null entries and the target itself are not
+	 * copied. Nothing is registered when no point is in range.
+	 */
+	public static void buildFan(Segment points, Node target, int flag) {
+		Segment kept = new Segment();
+		for (int i = 0; i < points.size(); i++) {
+			Node b = (Node) points.elementAt(i);
+			// The target is always in range of itself, but as a destination it would get a
+			// parent and stop being the root of bucket 0.
+			if (b == null || b == target) {
+				continue;
+			}
+
+			if (inRange(b, target)) {
+				kept.addElement(b);
+			}
+		}
+
+		if (kept.size() == 0) {
+			return;
+		}
+
+		RouteBuilder route = new RouteBuilder();
+		route.keys[1] = flag;
+		route.walk(kept, target, false);
+		route.routes.addElement(route);
+	}
+
+	/**
+	 * Whether the point lies within 100 horizontally and 50 vertically of the target, the window
+	 * both builders keep.
+	 */
+	private static boolean inRange(Node b, Node target) {
+		return trig.abs(b.x - target.x) < 100 && trig.abs(b.y - target.y) < 50;
 	}
 
 	private int[] keys = new int[]{16579837, 11188220};
@@ -48,8 +89,8 @@
 
 	/**
 	 * Rebuilds one node list per point, rooted at the target in bucket 0. Flat mode chains each
-	 * point from the previous one in order. Otherwise the points are sorted by x and each is
-	 * reached from the target in random order.
+	 * point from the previous one in order. Otherwise every point is first marked unclaimed, then
+	 * the points are sorted by x and each is reached from the target in random order.
 	 */
 	private void walk(Segment buckets_owner, Node last_target, boolean flat) {
 		if (buckets_owner.size() == 0) {
@@ -57,6 +98,11 @@
 		}
 		paused = flat;
 		if (!flat) {
+			// Every point starts unclaimed, so the random pick below reaches each of them exactly
+			// once, whatever state an earlier route left on it.
+			for (int j = 0; j < buckets_owner.size(); j++) {
+				((Node) buckets_owner.elementAt(j)).state = -1;
+			}
 			int i;
 			int n = buckets_owner.size();
 			// A swap-based sort into ascending x. Carrying bj into bi keeps the slot-i value
@@ -122,6 +168,11 @@
 							enemyCursor++;
 						}
 					}
+				}
+
+				// No unclaimed point is left, so stop growing legs instead of using bucket -1.
+				if (bCursor == -1) {
+					break;
 				}
 			}
 
